On the reservation list, pressing the keyboard's search key with nothing typed shows a hint asking for a keyword. If the field holds only spaces, no hint appears: the blank text is taken as a real keyword, the list reloads with it and the keyboard closes. The user is left with a result they cannot explain and characters they cannot see.

A keyword made only of spaces, of whatever kind a keyboard can enter, should be refused with the same hint. The keyboard should stay open, and the next key typed should replace the invisible content. Keywords with visible text must search as they do today.

The listener decides whether there is a keyword with `d == null || d.length() == 0`. Only those two cases set `z2` and lead to the hint toast. Anything with a length above zero goes to the other branch, where the keyword is stored in the order query, the list is reloaded and the keyboard is hidden afterwards. A string of spaces has a length, so it counts as a keyword although the user has entered nothing meaningful.

Take a value of three spaces. Today `d.length()` is 3, `z2` stays false, the reload runs with the three spaces and the keyboard goes away. What the list then shows depends on how the query treats blanks, which I would still have to check, but either outcome is poor: an empty list for no apparent reason, or a full one that ignores the request. With the new check the same value is blank, the hint appears, no reload starts, and `searched` stays false so the keyboard remains.

The obvious fix is to call `trim()` before the length test, but that only strips characters up to the ordinary space. A full-width space, which East Asian keyboards produce, survives it, and so does a no-break space pasted from elsewhere. `Character.isWhitespace` covers the full-width space and tabs but leaves out the no-break space, while `Character.isSpaceChar` covers both of those spaces but not tabs. Testing each character against both closes the gap, so I put that in a small private `isBlank`. I avoid the library method of that name on `String`, because older Android versions do not have it.

Refusing the search is not quite enough for this input. With an empty field the hint explains itself, but with three spaces in it the user sees what looks like an empty field, and whatever they type next lands after the spaces. So along with the toast I select the content of the field: the highlight makes the spaces visible and the next key replaces them. Clearing the field outright would also work, but it deletes input on the user's behalf and fires text-change callbacks, and selecting is gentler.

There is one trap in selecting. The decision rests on the value in the view model, not on the text in the field, and the two could differ for a moment if the binding between them lags. If the view model still holds blanks while the field already reads "1024", selecting everything would let the next key wipe a good keyword. I therefore select only when the field's own text is blank too. `isBlank` takes a `CharSequence` for that reason, so it accepts both the `String` from the view model and the text of the field. The listener is built with the very field it is attached to, so `etSearch` is the right view to act on.

A keyword with any visible character goes on as before. For " 1024 " the loop meets the "1", returns false, and the search branch runs with the value untouched. I deliberately do not strip the surrounding spaces: that would alter what is sent for keywords that are accepted today, which is a separate decision. Null and the empty string still give the hint with the same text, and selecting in an empty field has no effect.

The flag `z2` exists only to carry the result of the old test, so it goes once the condition is asked directly. Two comments also need correcting, since both speak of an empty keyword only: the description at the top and the one about when the keyboard is hidden.

A test should pin down null, the empty string, ordinary spaces, a tab, a full-width space and a no-break space, each giving the hint and no reload. " 1024 " should reload with its spaces intact. A further case should hold blanks in the view model and "1024" in the field, and check that nothing gets selected. Zero-width characters are neither whitespace nor space characters by these two methods, so they still count as a keyword, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts a reservation search when the keyboard's search action fires on the search field. It
- * reads the keyword from the view model, shows a hint toast when the keyword is null or empty, and
- * otherwise stores it in the order query, reloads the list and hides the keyboard.
+ * reads the keyword from the view model. When the keyword is null, empty or only spaces, it shows
+ * a hint toast and selects the blank content of the field, so that typing replaces it. Otherwise
+ * it stores the keyword in the order query, reloads the list and hides the keyboard.
  */
 package app.reservation.ui;
 
@@ -31,7 +32,6 @@
         // True consumes the search action even when the binding or view model is missing; false
         // for every other action lets the editor handle it.
         boolean z = true;
-        boolean z2 = false;
         boolean searched = false;
         // 3 is the IME search action
         if (i != 3) {
@@ -42,11 +42,8 @@
                 ReservationListFragmentViewModel vm = fragmentReservationListBinding.getVm();
                 if (vm != null) {
                     String d = vm.getSearchKeyword().getValue();
-                    if (d == null || d.length() == 0) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        ToastUtils.show(AppContext.getString(R.string.reservation_order_list_search_hint));
+                    if (isBlank(d)) {
+                        askForKeyword();
                     } else {
                         // The keyword is set on the order parameters before loadData so the reload
                         // uses it.
@@ -56,7 +53,7 @@
                     }
                 }
             }
-            // The keyboard is hidden only after a search starts; with an empty keyword it stays
+            // The keyboard is hidden only after a search starts; with a blank keyword it stays
             // open so the user can type.
             if (searched)
                 KeyboardUtils.hide(appCompatEditText);
@@ -64,6 +61,30 @@
         return z;
     }
 
+    private void askForKeyword() {
+        ToastUtils.show(AppContext.getString(R.string.reservation_order_list_search_hint));
+        // Spaces cannot be seen in the field. Selecting them makes them visible and lets the next
+        // key replace them. Visible text is never selected, in case the view model lags behind.
+        if (isBlank(this.etSearch.getText())) {
+            this.etSearch.selectAll();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are needed. Either one covers the full-width space, which trim() would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ReservationSearchListener(ReservationListFragment reservationListFragment, AppCompatEditText appCompatEditText) {
         this.fragment = reservationListFragment;
         this.etSearch = appCompatEditText;
